The interaction component views that this startup task creates for portrait and landscape both swallow clicks. Their click listeners have empty bodies, so the game room that creates the task never learns that a viewer tapped a component, and it cannot react, for example by closing a panel or counting the tap.

Let the creator of the task optionally be told about each click, and whether it came from the portrait or the landscape view. Creators that do not ask for this must keep working unchanged, and the treasure tip must stay off in both views.

The task sets a click listener on the portrait view and another on the landscape view. Both are anonymous ComponentNavigationClickListener objects with the same two members: onComponentClicked has an empty body, and needShowTreasureTip returns false. The navigation view therefore reports a click, and the report ends there. The constructor takes an afterCreate function for the two finished views, but it takes nothing that concerns clicks.

The creator could work around this today by calling setComponentClickListener itself on the views that it gets in afterCreate. That would probably replace the task's listener, so the creator would also have to repeat the needShowTreasureTip answer just to hear about a tap. Since the task already owns the listener, it is the better place to forward the event. The creator then only says what should happen on a click.

I add a constructor parameter, onComponentClick, of type (landscape: Boolean) -> Unit with an empty default. One function with a flag suits this class better than two separate functions, because the reaction is probably the same for both views in most cases, and a creator that cares about the orientation can branch on the flag. I considered passing the clicked view instead. The creator would then have to compare it with the views from afterCreate to find out which orientation it belongs to, which is more work for the same information.

The position of the parameter matters. GameInteractionComponentPresenter passes activity, portraitContainer and landscapeContainer positionally and continues the argument list after them, so afterCreate is most likely its fourth positional argument. The new parameter therefore goes last, where its default leaves that call valid. The one form this would break is a call that passes afterCreate as a trailing lambda outside the parentheses, because Kotlin would bind that lambda to onComponentClick. The comma after landscapeContainer suggests that the presenter does not do this, but compiling the caller will settle it.

With forwarding in place, the two listeners would differ only in the flag, so I build them in one private function, createClickListener(landscape). This keeps the treasure tip answer in a single place and makes each call in run a single line. NavigationClickHandler refers to CreateInteractionComponentTask.run$lambda_1(), so I also avoid putting any lambda into run. That reference still has to be checked by building the program.

Take a tap on the landscape view when the creator passes a function that stores its argument. Under the present lines there is no way to pass that function, and onComponentClicked runs its empty body. Under the new lines onComponentClicked calls onComponentClick(true), so the stored value is true. The same tap on the portrait view stores false. If the creator passes only the four existing arguments, either tap calls the empty default, so nothing happens, just as today. In every one of these cases needShowTreasureTip still returns false.

The listener now reads a property of the task, so it holds a reference to the task and, through it, to the activity, the containers and afterCreate. I accept this because the views are created inside those containers' activity anyway, so their lifetimes are probably tied together already. The function runs synchronously inside onComponentClicked, on whatever thread the view uses to report clicks, and an exception thrown by it goes back to the view. I do not catch it, since hiding a failure in the creator's code would make it harder to find. The comment at the top of the file says that the click listener does nothing, which is no longer true, so it has to describe the forwarding.

A test needs a fake IInteractionComponent service whose navigation views record the listeners they are given. It should call onComponentClicked on the portrait listener and expect exactly one call with false, then do the same on the landscape listener and expect exactly one call with true, which catches swapped flags. A second case should create the task without onComponentClick and check that a click on either listener completes quietly. Both cases should assert that needShowTreasureTip is false for each listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one interaction component navigation view for portrait and one for landscape, as a single
  * startup task. Each view is created through the UI of the IInteractionComponent service. Each
- * gets a click listener that does nothing and never asks for the treasure tip, and a navigation
- * listener that returns an empty extra-info object. Each is then attached with onAttach. Both
+ * gets a click listener that forwards the click to onComponentClick, together with the orientation
+ * of the view, and never asks for the treasure tip. Each also gets a navigation listener that
+ * returns an empty extra-info object. Each is then attached with onAttach. Both
  * views go to afterCreate before callback.onTaskFinish reports that the task is done.
  */
 package com.duowan.pitaya.game.components
@@ -20,17 +21,18 @@
 	private val activity: Activity,
 	private val portraitContainer: ViewGroup,
 	private val landscapeContainer: ViewGroup,
-	private val afterCreate: (IComponentNavigationView, IComponentNavigationView) -> Unit
+	private val afterCreate: (IComponentNavigationView, IComponentNavigationView) -> Unit,
+	/**
+	 * Called on every click on one of the two views. The argument is true for the landscape view
+	 * and false for the portrait view. Clicks are ignored by default.
+	 */
+	private val onComponentClick: (landscape: Boolean) -> Unit = {}
 ) : Task(Name) {
 	override fun run(name: String, callback: Callback) {
 		val portraitComponentView =
 			ServiceCenter2.getService(IInteractionComponent::class.java).ui.createComponentNavigationView(activity, portraitContainer,
 				FrameLayout.LayoutParams(-2, -2).apply {}, false, false)
-		portraitComponentView.setComponentClickListener(object : IComponentNavigationView.ComponentNavigationClickListener {
-			override fun onComponentClicked() {}
-
-			override fun needShowTreasureTip(): Boolean = false
-		})
+		portraitComponentView.setComponentClickListener(createClickListener(landscape = false))
 		portraitComponentView.setOnComponentNavigationListener(object :
 			IComponentNavigationView.OnComponentNavigationListener() {
 			override fun getComponentNavigationExtraInfo(): ComponentNavigationExtraInfo =
@@ -41,11 +43,7 @@
 		val landscapeComponentView =
 			ServiceCenter2.getService(IInteractionComponent::class.java).ui.createComponentNavigationView(activity,
 				landscapeContainer, FrameLayout.LayoutParams(-2, -2).apply {}, true, true)
-		landscapeComponentView.setComponentClickListener(object : IComponentNavigationView.ComponentNavigationClickListener {
-			override fun onComponentClicked() {}
-
-			override fun needShowTreasureTip(): Boolean = false
-		})
+		landscapeComponentView.setComponentClickListener(createClickListener(landscape = true))
 		landscapeComponentView.setOnComponentNavigationListener(object :
 			IComponentNavigationView.OnComponentNavigationListener() {
 			override fun getComponentNavigationExtraInfo(): ComponentNavigationExtraInfo =
@@ -59,6 +57,19 @@
 		callback.onTaskFinish()
 	}
 
+	/**
+	 * Builds the click listener for one view. It reports each click to [onComponentClick] with the
+	 * given orientation and never asks for the treasure tip.
+	 */
+	private fun createClickListener(landscape: Boolean): IComponentNavigationView.ComponentNavigationClickListener =
+		object : IComponentNavigationView.ComponentNavigationClickListener {
+			override fun onComponentClicked() {
+				onComponentClick(landscape)
+			}
+
+			override fun needShowTreasureTip(): Boolean = false
+		}
+
 	companion object {
 		/**
 		 * Passed to the Task base constructor as the name of this task.
